On the categorized highlights screen, all sections page together. Every row gets the one pager state that the caller passes in, so a swipe in one section also moves the page of every other section, and readers lose their place there. Each section should keep its own page. The state from the caller should keep driving the first section and no longer follow swipes in later ones. All sections should still open on the page that the caller's state has when the screen first appears. The screen's parameters must stay as they are.

The list builds one row for each entry of `categorizedHighlightsSections` and calls `CategorizedHighlightsSection(viewState, pagerState, section, onUserAction)` for it. The `pagerState` argument is the screen's own parameter, so every row receives the same object. The comment above the loop says so openly. A `PagerState` holds one current page, and therefore all sections together have only one page between them.

The section composable probably hands that state to a horizontal pager for its highlights. If so, a swipe in one section writes the new page into the shared state, and every other section on screen reads it and moves as well. Accompanist also intends a `PagerState` to back a single pager, because the state carries scroll and layout information along with the page number. Several pagers attached to one state at the same time would overwrite each other's information, so the fault can go beyond a wrong page.

Take three sections and a caller whose state starts on page 0. The reader swipes the second section to page 2. Under the present lines the shared `currentPage` becomes 2, so the first and third sections are on page 2 too. Under the new lines the second section has a state of its own that goes to 2, while the first and third stay on 0.

The fix has to live inside this screen, because `pagerState` is a public parameter and callers already supply it. I could ignore the parameter and create a state for every section, but a caller that scrolls its state or reads its page would then hold an object connected to nothing. I could also ask callers for a list of states, but that changes the signature and pushes the section count onto them. Giving the caller's state to the first section and creating states for the others keeps the parameter meaningful and leaves every call compiling.

This does change something for a caller that observes the state. Today its `currentPage` follows a swipe in any section, and afterwards it follows only the first. Likewise, scrolling it from outside moves only the first section. I accept that, because one number cannot describe several independent pagers, and I state it in the KDoc. Whether any caller depends on the old behaviour still has to be checked.

The starting page needs care. Today a caller whose state begins on page 1 sees every section open on page 1, and that should stay true. Passing `pagerState.currentPage` straight to `rememberPagerState` would be wrong, though. A section that arrives later, after the reader has moved the first section to page 3, would then open on 3, and the coupling would return in a subtler form. So I read the page once, when the screen is first composed, and keep it in `rememberSaveable`. With two sections and a starting page of 1, both open on 1. After the first section moves to 3, the present code puts the second on 3 as well, while the new code leaves it on 1.

Next is where the states should live. Calling `rememberPagerState` inside each row is tempting, since a lazy list saves the state of rows that scroll away. However, saved row state is tied to the row's key, which by default is its index in the whole list. The optional `CategorizedHighlightsTitleBigger` item comes before the sections, so its appearance would shift every index, and saved pages would land on the wrong section. Explicit keys would cure that but would also change how the list anchors its scroll position when the title appears. Creating the states above the list avoids both problems, because their positions count sections only and a row that scrolls off does not take its state with it.

The helper therefore returns a list with one `PagerState` per section, and the row picks its entry with the index from `itemsIndexed`. Both the sections and the states come from the same composition of the screen, and the state list is built from the size of the section list, so the index is always in range. With an empty section list the helper returns an empty list and no row asks for a state. With a single section only the caller's state is used, so that case behaves as it does today.

I wrap each created state in `key(position)` so that its identity is its place in the section list. When sections are appended, the existing ones keep their pages and the new ones open on the starting page. When sections disappear from the end, their states are forgotten. I would rather follow the section's identity, but I know of no stable id on a section. Using the section value as the key would probably reset the page whenever its contents change. The consequence is that a reordered list leaves pages with positions and not with content, which is still better than one page for all.

`rememberPagerState` saves its page through `rememberSaveable`, so the created sections should return to their pages after the activity is recreated. The first section depends on how the caller creates its state, as it does now. I use the form of `rememberPagerState` that takes only `initialPage`, which assumes an Accompanist release where the page count is given to the pager itself. The build will confirm that.

A Compose test should render three sections, swipe the second, and check that the first and third have not moved and that the passed state still reports its old page. A second test should start the caller's state on page 1, move the first section, then add a section and check that the new one opens on page 1. A third should swipe a later section, scroll it off screen and back, and find its page unchanged. An empty list should also compose without failing.

@@ -3,7 +3,8 @@
  * viewState.zeroState.isVisible chooses between a zero-state view and a scrolling list of
  * sections, and it also picks the background, so the two choices always match. The top section and
  * the dialogs are drawn in both cases, with the dialogs placed after the content. Every user event
- * leaves the screen through onUserAction.
+ * leaves the screen through onUserAction. Each section of the list has its own pager state, so
+ * paging through one section leaves the others where they are.
  */
 package highlights2
 
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
 import app.resources4.ProfileDashboardItemType
 import com.google.accompanist.pager.PagerState
+import com.google.accompanist.pager.rememberPagerState
 import common.OnResume
 import design.tokens.BackgroundColorTokens
 import theme.E2PTheme
@@ -30,6 +34,10 @@
  * buttonText, primaryLabel and highlightsCatLevel reach the top section as title, itemCount and
  * profileDashboardItemType. highlightsCatLevel also sets the zero-state category and whether the
  * list shows its large title.
+ *
+ * pagerState drives the first section only, so its current page says nothing about the sections
+ * below. Those get states of their own, which open on the page that pagerState had when the screen
+ * was first composed.
  */
 @Composable
 fun CategorizedHighlightsScreen(
@@ -46,6 +54,12 @@
     OnResume {
         onUserAction(HighlightsAction.Share)
     }
+
+    // Created above the list, so that a section scrolled off screen keeps its page
+    val sectionPagerStates = rememberSectionPagerStates(
+        screenPagerState = pagerState,
+        sectionCount = viewState.categorizedHighlightsSections.size
+    )
 
     // The let call keeps one modifier chain while switching only the background, and fillMaxWidth
     // applies in both branches.
@@ -89,11 +103,17 @@
                 if (highlightsCatLevel != null) {
                     item { CategorizedHighlightsTitleBigger() }
                 }
-                // Each entry of categorizedHighlightsSections gets one row, and every row shares
-                // the same pagerState. An empty list leaves only the title, if present, and the
-                // trailing spacer.
-                items(viewState.categorizedHighlightsSections) { section ->
-                    CategorizedHighlightsSection(viewState, pagerState, section, onUserAction)
+                // Each entry of categorizedHighlightsSections gets one row and the pager state at
+                // the same position. The index counts sections only, so the title above does not
+                // shift it. An empty list leaves only the title, if present, and the trailing
+                // spacer.
+                itemsIndexed(viewState.categorizedHighlightsSections) { index, section ->
+                    CategorizedHighlightsSection(
+                        viewState,
+                        sectionPagerStates[index],
+                        section,
+                        onUserAction
+                    )
                 }
                 // A spacer of the theme's small dimension adds room after the last section.
                 item { Spacer(Modifier.height(E2PTheme.dimensions.small)) }
@@ -108,3 +128,27 @@
         )
     }
 }
+
+/**
+ * Returns one pager state per section, in section order. The first is screenPagerState itself, the
+ * others are remembered by their position in the section list.
+ */
+@Composable
+private fun rememberSectionPagerStates(
+    screenPagerState: PagerState,
+    sectionCount: Int
+): List<PagerState> {
+    // Read once, so that a section added later does not open on the page that the first section
+    // has been swiped to in the meantime.
+    val openingPage = rememberSaveable { screenPagerState.currentPage }
+
+    return List(sectionCount) { position ->
+        if (position == 0) {
+            screenPagerState
+        } else {
+            key(position) {
+                rememberPagerState(initialPage = openingPage)
+            }
+        }
+    }
+}
